In TransitionPager, some operations move items while a transition is still running. Removing a child takes it out of the layout before the running transition has ended. If that child was selected and animation is on, a new animation starts from a child the layout no longer holds, and the pager is re-centred underneath it. Refreshing the layout and selecting without animation don't wait for a running transition either. Items can end up misplaced. All three should let the running transition end first, and removing the selected child should settle on its neighbour immediately, without animating, whatever the animation setting.

The pager has two parties that write item positions: the layout, through layoutCentered, and the transition, which moves items over time. They stay consistent only if the transition has ended before the layout list changes or the layout positions anything. removeChild, refreshLayout and the un-animated path of selectChild each break that rule in their own way, so I treat them as one problem.

removeChild has its first two steps the wrong way round. It calls layout.remove(n) and only then transition.endTransition(). During the wait the running transition may still be stepping items whose layout list has just lost an entry. With children A, B and C, and a move from B to C still in progress, removing A today shrinks the layout to B and C mid-move. If I end the transition first, that move finishes against the full three-item layout, and A leaves only afterwards.

The selected case is worse, because the wait does not cover it at all. Take A, B and C with C selected at index 2 and animation on, and remove C. Today C leaves the layout, the old transition ends, C loses its presentation if the pager has one, and then selectChild is called on B. That starts a fresh transition with C as the outgoing child, although the layout no longer contains C. Straight after that, C leaves the children list and layoutCentered places B while the new animation is probably still running. Which of the two writes last is a matter of timing.

So I want the selection to move off the child while the child is still a full member: in the layout, in the presentation and in the children list. The transition then gets an outgoing and an incoming child that are both laid out. Only when that is done do I take the child out of all three, recompute the index and centre once. For the same example, B is selected while A, B and C are all present, then C goes, the index is 1 and B is centred with nothing else moving.

That handover should not animate. One alternative is to let the neighbour selection animate and call endTransition again before removing anything. That would be correct, but the caller would wait through a whole animation whose final positions layoutCentered overrides anyway. Another is to drop the centring and let the animation decide the final positions, but those would be computed with the removed child still in place. An immediate jump followed by one centring gives a single, predictable result, at the cost of the animation that removal starts today when the flag is on.

To get the jump I switch animateTransitions off around the existing selectChild call and restore it in a finally block. I prefer that to calling the transition directly from the removal code, since selectChild stays the one place that performs a direct selection and any override of it is still used. Restoring the previous value matters: ExtrasMenu turns animation off and on again around its own work, so a removal must leave the flag as it was set, including when the selection throws.

The choice of neighbour stays the same: the child before the removed one, or the one after it when the removed child is first. The old code corrected the index by hand in the second case, decrementing it after the list shrank. With A selected at index 0, B is selected at index 1 and becomes index 0 once A is gone. Looking the selected child up in the list after the removal gives the same 0, and it also gives the right answer when an unselected earlier child is removed. One recomputation can therefore serve every path, and the separate decrement is no longer needed.

The single-child case needs care. There is no neighbour, so the selection becomes null, the child is removed, and selectFirstVisible is called on what remains, as it is today. I make that call only if the removed child was the selected one. If nothing was selected to begin with, removing some other child must not suddenly create a selection, and today it does not.

The un-animated path in selectChild has a quieter version of the same fault. It suspends the renderer and sets the transition speed to zero without first ending whatever is running. An animation still in progress would then see its speed change under it, and if applyTransition itself waits on earlier work, which I would still have to check, painting would be held for that whole wait. Ending the transition before suspend means the zero speed applies to the jump alone. Callers such as SceneBookmarkTimeline and SlideShowController that select directly still end up on the same child. They may just wait for an earlier move to finish.

refreshLayout is the simplest of the three. It calls layoutCentered with no wait at all, so a refresh during a move places items that the transition then moves again. selectFirstVisible already ends the transition before it centres, and refreshLayout should do the same. One thing to check is that no transition calls refreshLayout from its own animation step, since it would then be waiting on itself. I don't expect that, but it is worth confirming.

There is one small side effect of the new order in removeChild. Because the renderer resumes at the end of the jump, a frame might be painted with the neighbour centred and the outgoing child still beside it. The visible area is marked dirty once the removal is complete, so that frame is replaced. I accept this in exchange for never giving the transition a child that is already half removed.

A test can use a recording transition and layout and check the order of calls. Removing any child should show endTransition before layout.remove. With animation on, removing the selected child should show applyTransition while the layout still holds that child, at zero speed, with nothing left running when layoutCentered is called, and the animation flag still true at the end. Index checks should cover removing the first, the last and the only child while selected, and an unselected child before the selected one. Refreshing, and selecting with animation off, should each show endTransition before any positioning.

@@ -1,9 +1,10 @@
 /*
  * Keeps its children mirrored in an item layout and keeps the selected child centred, passing each
  * selection change to a transition. Adding, inserting and removing children first wait on the
- * running transition, then update the layout and mark the visible area dirty. Next and previous
- * moves use the directional variant when the transition supports it. Direct selection animates
- * only when animation is enabled.
+ * running transition, then update the layout and mark the visible area dirty. Refreshing the layout
+ * and selecting without animation wait in the same way. Next and previous moves use the directional
+ * variant when the transition supports it. Direct selection animates only when animation is
+ * enabled, and removing the selected child never animates.
  */
 package unnamed;
 
@@ -56,53 +57,35 @@
 
 	public void removeChild(Widget n) {
 
+		/* Let a running transition finish while the layout is still complete */
+		transition.endTransition();
+
+		// When the removed child was selected, a neighbour is selected before the child leaves the
+		// layout, so the transition only gets children that are laid out.
+		boolean wasSelected = selectedChild == n;
+		if (wasSelected) {
+			selectNeighbour(n);
+		}
+
 		/* Remove from layout */
 		layout.remove(n);
-
-		/* Now let the layout take effect */
-		transition.endTransition();
 
 		/* Remove from presentation */
 		if (presentation != null) {
 			n.setPresentation(null);
 		}
 
-		// When the removed child was selected, a neighbour is selected before the child leaves the
-		// list, preferring the one before it.
-		if (selectedChild == n) {
-
-			/* Remove reference from siblings */
-			int idx = children.indexOf(selectedChild);
-			if (idx > 0) {
-				idx--;
-				selectChild((Widget) children.get(idx));
-				children.remove(n);
-			} else if (idx < (children.size() - 1)) {
-				idx++;
-				selectChild((Widget) children.get(idx));
-				children.remove(n);
-				// The following child was selected at its old index, and removing n shifts it down
-				// by one. For example, selecting index 3 and then removing index 2 leaves it at
-				// index 2.
-				selectedIndex--;
-			} else {
-				selectedChild = null;
-				children.remove(n);
-				selectFirstVisible();
-			}
-			if (selectedChild != null) {
-				layout.layoutCentered(getDrawBounds(), selectedChild);
-			}
-		} else {
-			children.remove(n);
-
-			/* Make sure the current item is still centered */
-			if (selectedChild != null) {
-				// The index is recomputed because removing an earlier child shifts the selected
-				// one.
-				selectedIndex = children.indexOf(selectedChild);
-				layout.layoutCentered(getDrawBounds(), selectedChild);
-			}
+		/* Remove reference from siblings */
+		children.remove(n);
+		if (wasSelected && selectedChild == null) {
+			selectFirstVisible();
+		}
+
+		/* Make sure the current item is still centered */
+		if (selectedChild != null) {
+			// The index is recomputed because removing an earlier child shifts the selected one.
+			selectedIndex = children.indexOf(selectedChild);
+			layout.layoutCentered(getDrawBounds(), selectedChild);
 		}
 		SpriteRenderer.getInstance().addDirtyRegion(getVisibleArea());
 	}
@@ -144,6 +127,8 @@
 				transition.applyTransition(getDrawBounds(), lastChild,
 						this.selectedChild, layout);
 			} else {
+				// A running transition ends at its own speed, before painting is held.
+				transition.endTransition();
 				// Without animation, the speed is set to zero for this one call and then restored,
 				// with painting held so the jump appears at once.
 				SpriteRenderer.getInstance().suspend();
@@ -158,6 +143,28 @@
 		return selectedChild;
 	}
 
+	/**
+	 * Moves the selection off a child that is about to be removed, preferring the child before it.
+	 * With no other child left, the selection is cleared.
+	 */
+	private void selectNeighbour(Widget n) {
+		int idx = children.indexOf(n);
+		// The removal centres the layout right afterwards, which an animation would disturb.
+		boolean animate = animateTransitions;
+		animateTransitions = false;
+		try {
+			if (idx > 0) {
+				selectChild((Widget) children.get(idx - 1));
+			} else if (idx < (children.size() - 1)) {
+				selectChild((Widget) children.get(idx + 1));
+			} else {
+				selectedChild = null;
+			}
+		} finally {
+			animateTransitions = animate;
+		}
+	}
+
 	public void selectFirstVisible() {
 		transition.endTransition();
 		super.selectFirstVisible();
@@ -167,6 +174,8 @@
 	}
 
 	public void refreshLayout() {
+		// A transition still running would move the items again after they are placed.
+		transition.endTransition();
 		layout.layoutCentered(getDrawBounds(), selectedChild);
 	}
 
